The sort-picking panel offers two modes through its radio buttons: sort by the shot and receiver selectors, or sort by a single bin header. The choice is never honoured. `sortEnsemble` always sorts by the shot/receiver selectors, so picking the second mode and choosing a header changes nothing in the display. Switching modes programmatically through `setBinHeader`, or restoring or resetting saved parameters, also does not tell listeners that the mode changed. Sorting should follow the selected mode, and every mode change should lead to a re-sort.

The widget builds two radio buttons in one `ButtonGroup`. `primaryRadio` sits above `shotSelector` and `receiverSelector`, and `secondaryRadio` sits above `headerSelector`. The layout and the `isPrimarySelected` accessor both show these as two alternative ways of ordering traces. Yet `sortEnsemble` never looks at the radios. It reads `shotSelector.getSecondaryHeader()` to decide between `sortInt` and `sortDouble`, and it passes only shot and receiver headers. The bin header chosen in `headerSelector` takes no part in sorting at all, so the second mode is a control with no effect.

Take a user who clicks the secondary radio and picks a header pair in `headerSelector`. `actionPerformed` broadcasts, and the owner probably calls `sortEnsemble` again. That call sorts by the shot pair exactly as before, so the trace order is identical whichever radio is lit. With the fix, the same call checks `isPrimarySelected()`. It finds false and sorts by `headerSelector.getPrimaryHeader()` and `headerSelector.getSecondaryHeader()`. With the primary radio selected, the path is unchanged: the same integer test on the shot selector's secondary header, and the same `sortInt` or `sortDouble` arguments.

I want the change to be a dispatch inside `sortEnsemble`, with each mode in its own small method: one for shot/receiver and one for the bin header. The existing shot/receiver logic moves as is into `sortByShotAndReceiver`, including the three-way `equalsIgnoreCase` test and the choice of call. The try/catch with `ExceptionMonitor.add` stays in `sortEnsemble`, so the helpers declare `throws Exception` and errors are still reported the same way. The null-ensemble early return also stays where it is.

For the bin mode I only have a pair of headers. The four-header `sortInt` form used in the primary path does not fit that pair. Feeding it the same two headers twice would be a hack that pretends to be a shot/receiver sort. The three-argument `sortDouble(0, primary, secondary)` form is already used here with a selector's pair, so I use it for the bin mode too. Integer-valued headers still come out in the right order as doubles for any realistic header magnitude, so I don't need a separate integer test in this branch. I could reuse the shot selector's type test, but it inspects the wrong selector and would be misleading in bin mode.

The second weakness sits in `setBinHeader`. It calls `headerSelector.setHeaders` first and only then `secondaryRadio.setSelected(true)`. `setSelected` fires no `ActionEvent`, so `actionPerformed` never runs for that change. If `setHeaders` broadcasts through the selector's change listener, as it probably does, then `handleGenericObjectListener` rebroadcasts while the primary radio is still selected. A re-sort triggered at that moment uses the old mode. If it does not broadcast, nothing is announced at all. Now that the radio choice decides the sort, this ordering matters. I will select the radio first, then set the headers, then broadcast explicitly through `changeListener`. A duplicate notification from the selector is harmless, because re-sorting in the same mode is idempotent.

The same gap exists in `loadParameters` and `resetState`. The bindings drive `primaryRadio` and `secondaryRadio` through the same bound key. Loading a history or resetting can therefore flip the mode with `setSelected`, which again raises no action event. Selector values restored by the bindings may or may not announce themselves, but the radio change certainly does not. I will broadcast after each of these operations succeeds, so an owner that re-sorts on change picks up the restored mode. The broadcast goes inside the existing try block, after the bindings call, so a failure in loading still goes to `ExceptionMonitor` without a spurious notification.

For callers, the image export widget calls `setHeaderDictionary` and then `sortEnsemble(processed)`. That still compiles and behaves the same while the primary radio is selected, which is the default set in the constructor. It only differs when the user has chosen the bin mode, and that difference is the point of the change. No public signature changes. The new helpers are protected additions, and `getSelectedBinHeader`, `getSelectedBinValue` and `isPrimarySelected` remain as they are.

Edge cases: if `headerSelector` has no header chosen, its getters may return null or an empty string. `sortDouble` then receives the same values it would have received for an empty shot selector today, so I add no special handling and the existing exception reporting covers failures. A second case: a change broadcast from an inactive selector still causes a re-sort in the active mode. That wastes a little work but yields the correct order, so I leave `handleGenericObjectListener` alone.

A test should build the widget, call `setBinHeader` with a header pair, and check that `isPrimarySelected()` is false. It should check that a registered listener is notified after the radio has switched, then sort a small ensemble whose traces are out of order only in that header and confirm the result follows it. It should also confirm that with the primary radio selected, `sortEnsemble` still produces the same order as before for both the integer and non-integer branches. Finally, loading a parameter tree that selects the secondary mode should produce one notification.

In short, the radio buttons already promise two sorting modes and the bindings already persist the choice. Only the sort itself and the notification path ignore it, so both are brought in line without touching the stored parameter format or the default mode.

@@ -140,8 +140,13 @@
 
    public void setBinHeader(String header, String value) {
       try {
+         // Select the mode first so any broadcast raised by the selector
+         // already sees the bin header mode as active.
+         secondaryRadio.setSelected(true);
          headerSelector.setHeaders(header, value);
-         secondaryRadio.setSelected(true);
+
+         // setSelected() fires no ActionEvent, so announce the mode change here.
+         changeListener.broadcast(this, null);
       }
       catch(Exception e) { ExceptionMonitor.add(e); }
    }
@@ -156,18 +161,31 @@
          if(ensemble == null)
             return;
 
-         boolean integerType = false;
-
-         String type = shotSelector.getSecondaryHeader();
-         if(type.equalsIgnoreCase(strings[5]) == true || type.equalsIgnoreCase(strings[3]) == true || type.equalsIgnoreCase(strings[9]) == true)
-            integerType = true;
-
-         if(integerType == true)
-            ensemble.sortInt(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader(), receiverSelector.getPrimaryHeader(), receiverSelector.getSecondaryHeader());
+         if(isPrimarySelected() == true)
+            sortByShotAndReceiver(ensemble);
          else
-            ensemble.sortDouble(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader());
-      }
-      catch(Exception e) { ExceptionMonitor.add(e); }
+            sortByBinHeader(ensemble);
+      }
+      catch(Exception e) { ExceptionMonitor.add(e); }
+   }
+
+   protected void sortByShotAndReceiver(Ensemble ensemble) throws Exception {
+      boolean integerType = false;
+
+      String type = shotSelector.getSecondaryHeader();
+      if(type.equalsIgnoreCase(strings[5]) == true || type.equalsIgnoreCase(strings[3]) == true || type.equalsIgnoreCase(strings[9]) == true)
+         integerType = true;
+
+      if(integerType == true)
+         ensemble.sortInt(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader(), receiverSelector.getPrimaryHeader(), receiverSelector.getSecondaryHeader());
+      else
+         ensemble.sortDouble(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader());
+   }
+
+   protected void sortByBinHeader(Ensemble ensemble) throws Exception {
+      // Only one header pair is available in this mode; integer header values
+      // keep their order when compared as doubles.
+      ensemble.sortDouble(0, headerSelector.getPrimaryHeader(), headerSelector.getSecondaryHeader());
    }
 
    public void setHeaderDictionary(EnsembleHeaderDictionary dictionary) {
@@ -182,6 +200,9 @@
    public void loadParameters(ParameterTree history) {
       try {
          parameterBindings.load(history.ParameterTree_get(strings[4]));
+
+         // The bindings may switch the sort mode without raising an ActionEvent.
+         changeListener.broadcast(this, null);
       }
       catch(Exception e) { ExceptionMonitor.add(e); }
    }
@@ -189,6 +210,9 @@
    public void resetState() {
       try {
          parameterBindings.reset();
+
+         // The bindings may switch the sort mode without raising an ActionEvent.
+         changeListener.broadcast(this, null);
       }
       catch(Exception e) { ExceptionMonitor.add(e); }
    }
